The bank account list cannot show which account is currently chosen. Screens that let the user pick an account, for example to withdraw to it or to edit it, keep the chosen position in their own fields. Every row the adapter draws looks the same, so the user gets no sign of which account is active. The adapter should be able to hold one selected account, report it back and draw that row in a distinct state. It should also clear the selection cleanly. Screens that never select anything must look and measure exactly as they do now.

Today the adapter does one thing per row. getView inflates a fresh bank_details_item view, copies the five BankerDetails fields into their text views and hands the ten label and value views to FontTypes. Apart from the position used to fetch the entry, nothing about the row depends on any state. Every row is drawn the same way whatever the screen around it is doing.

That is the gap. Screens using this adapter do pick accounts. One screen reads getItem(savePosition) to act on a remembered account, and another reads getItem(position) from a click. That chosen position lives only in the activity or fragment. The list itself cannot show it, and the adapter cannot be asked which account is current. Each screen that wants a highlight would have to reach into the ListView's children, which breaks as soon as rows are redrawn.

I want the selection to live in the adapter, next to the data it indexes. A selectedPosition field starts at AdapterView.INVALID_POSITION, so an adapter that nobody selects on behaves as it does now. Around it I add setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition checks the position against the current bankDetailsList size. A position outside the list clears the selection instead of storing a value that points nowhere. notifyDataSetChanged runs only when the stored value actually changes, so repeated taps on the same row do not redraw the list for nothing.

To mark the row I use setActivated on the inflated row view, called with position == selectedPosition. I considered setting a colour or typeface on the text views. That would fight FontTypes, which sets the typeface on the same ten views a few lines later. It would also hard-code a look into Java that belongs in the layout. The activated state is the platform's own hook for "this item is the current choice". A state-list background or text colour in the row layout can then show it without the adapter knowing how. Whether the current bank_details_item layout has such a drawable still has to be checked. Until it does, the activated flag is set but probably shows nothing. The selection API still works either way.

I call setActivated for every row, with false for the ones that are not selected, rather than only setting true on the chosen row. getView currently inflates a new view on each call, so a fresh view starts not activated anyway. Setting the flag both ways keeps the row correct if the adapter later reuses convertView. It costs nothing now.

Edge cases: getSelectedItem checks bounds again instead of trusting the stored index. The list is held by reference, and a caller can shrink it after selecting. For example, with three accounts and position 2 selected, if the caller removes two entries, getSelectedItem returns null instead of throwing IndexOutOfBoundsException. getCount returns 1. The row for that position simply stops existing, and no row is activated. A negative position passed to setSelectedPosition also becomes INVALID_POSITION. clearSelection is just setSelectedPosition with that value, so its redraw logic matches.

Compatibility: the constructor, getCount, getItem, getItemId and the shape of getView are unchanged. Several screens build the adapter, call getView(0, null, listView) to measure one row and multiply by getCount to size the list. With no selection, row 0 is built exactly as before, and setActivated(false) on a fresh view is the default state. Those heights do not move. Some screens rebuild the adapter when the data changes. A new adapter starts with no selection, so those screens have to call setSelectedPosition again after they rebuild. That is their choice to make, not something the adapter can guess.

With the present code and a list of three accounts, every row is drawn plainly. Nothing on the adapter answers which account is chosen, and a screen has to carry savePosition alone. With the new code, after setSelectedPosition(1), getView(1, ...) returns a row whose isActivated() is true. Rows 0 and 2 report false, getSelectedPosition returns 1 and getSelectedItem returns the second BankerDetails. A later setSelectedPosition(5) on the same three-item list leaves getSelectedPosition at INVALID_POSITION, getSelectedItem returns null and all three rows are plain again.

A test should pin down the following. Out-of-range and negative positions clear the selection. getSelectedItem returns null after the list shrinks past the selected index. Only the selected row reports isActivated(). With no selection, getView(0, ...) still produces a row with the five texts set as before.

@@ -3,6 +3,9 @@
  * account type and address. getView copies the five fields into their text views. It then passes
  * those five views, each paired with a view whose id ends in 1, to FontTypes so that all ten share
  * one font. The row count and order follow the list given to the constructor.
+ * At most one account can be marked as selected; its row is drawn in the activated state so that
+ * a state-list background in the row layout can highlight it. Without a selection, every row is
+ * drawn plainly.
  */
 package com.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
     List<BankerDetails> bankDetailsList;
     int resourceId;
     FontTypes fontTypes;
+    int selectedPosition = AdapterView.INVALID_POSITION;
 
     public BankDetailsAdapter(Context context, int resourceId, List<BankerDetails> bankDetailsList) {
         this.context = context;
@@ -48,6 +53,42 @@
         return position;
     }
 
+    /**
+     * Returns the position of the selected account, or AdapterView.INVALID_POSITION when no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the selected account and redraws the list. A position outside
+     * the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < bankDetailsList.size())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected account, or null when nothing is selected or the list has since
+     * shrunk below the selected position.
+     */
+    public BankerDetails getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < bankDetailsList.size()) {
+            return bankDetailsList.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +96,8 @@
         // Each call inflates a new row with attachToRoot false, since the ListView adds the
         // returned view itself.
         View rowView = inflater.inflate(R.layout.bank_details_item, parent, false);
+        // Only the selected account is drawn activated; every other row is reset explicitly.
+        rowView.setActivated(position == selectedPosition);
 
         TextView bankName = (TextView) rowView.findViewById(R.id.bank_name);
         TextView accountNumber = (TextView) rowView.findViewById(R.id.account_number);
